Extended attributes can be exchanged as bytes only for the global group. Any other group held in XA cannot be exported that way, and importing bytes throws away every group except the global one. Callers should be able to export, test for and import a single group by its name, through the same extended attributes methods given a group name. Importing a named group must leave the other groups in XA alone, so that one group can be updated without losing the rest. The existing calls without a group name must behave exactly as they do today.

The byte form of the extended attributes is narrower than the data behind it. XA_ returns a map of groups, each itself a map of strings, but getExtendedAttributes looks up one fixed key in that map and serializes whatever it finds there. A caller who wants a different group as bytes has no way to ask for it, even though the group sits in the very map the method has just fetched.

The import side is harsher. setExtendedAttributes builds an empty TreeMap, puts the incoming map into it under the same fixed key, and hands the result to setXA as a new ExtendedAttributesData. Its comment says plainly that any other groups the old XA held are dropped. So the method does more than update the global group: it reduces XA to that group alone.

Suppose XA holds the global group with owner=ops and a second group called site with rack=b2. Under the present lines getExtendedAttributes returns the bytes of the owner map only, and nothing returns the bytes of the rack map. If I pass those owner bytes straight back to setExtendedAttributes, XA ends up with one group, and site is gone. A plain export followed by an import therefore loses data that the caller never touched.

I want callers to name the group, and the natural shape is an overload of each of the three existing methods that takes a String. The getter and the has-method gain a group argument, and the setter takes the group ahead of the array. None of these collide with calls made today: the no-argument forms stay, and the new setter has two parameters, so even a literal null passed to the one-argument setter still resolves to a single candidate.

For the getter, the current body already does everything except choose the key. I let the body take the group as a parameter, and the no-argument method calls it with the global name. The flag check still comes first, so an unset XA still throws AttributeNotSetException, and an absent group still gives null. The local variable easGlobal would be misleading once it can hold any group, so it becomes easGroup, both in the lookup and where it is written to the stream.

That null result is why a group-aware has-method is worth having. Today hasExtendedAttributes returns the XADefined_ flag and nothing more, so it can be true while the getter returns null. With a group name the question can be answered properly: XA is defined, it is not null, and its map has something under that name. For the example above, asking about site gives true and asking about a name such as lab gives false.

XA_.getExtendedAttributes() can throw ExtendedAttributesDataException, as the getter's handling shows, and the has-method has to settle what that means. I return false. A has-method that throws would be an awkward thing to call, and the getter turns the same failure into AttributeNotSetException, so false matches what the caller would find on asking for the bytes. I put that in the method's comment so that nobody takes false for proof that the group is missing.

The setter needs the most care, because its two forms must differ. The one-argument form replaces all of XA, and somebody may depend on that as a way to reset it, so I cannot quietly make it merge. The form with a group name keeps the other groups. This means that naming the global group explicitly does not behave the same as leaving the name out. I accept that difference and state it in both comments rather than leave it to be discovered.

Both forms share all of the reading and checking of the stream, and I do not want a second copy of that. The existing body becomes a private method that takes the group, the array and a boolean saying whether to keep the other groups, and each public method is a single call to it. I considered splitting the read into a helper that returns the map, but then each setter would need its own check for a failed read and its own handler for ExtendedAttributesDataException. A boolean on a private method is the smaller cost.

Inside the shared method the merge is a putAll of the current groups into the fresh TreeMap, ahead of the put of the incoming map. The order matters: the incoming map goes in last, so it replaces a group already stored under that name. Copying into a new map also means I never modify the map that the old ExtendedAttributesData returned. I cannot tell from here whether that class hands out its live map or a copy, and this way it makes no difference.

With the same starting data, importing a map holding rack=c4 under site now gives XA with the global group still at owner=ops and site at rack=c4. Importing owner bytes through the one-argument method still gives XA with only the global group, as before. When XA has never been set, importing under site gives XA with just that group, because there is nothing to carry over and the copy step is skipped.

Failures keep their present form. If the bytes cannot be read, the map stays null and XA is not replaced, whichever setter was called. There is one new way to fail: the existing groups may themselves be unreadable when I try to carry them over. That happens inside the same try, so it is printed to standard error and XA stays as it was. Going on with only the new group would lose the others silently, which is precisely what this form is meant to prevent. A null group name is not supported: the TreeMap rejects it with a NullPointerException, and the comment says the name must not be null.

I leave two things out. There is no way to remove a group, since importing an empty map leaves the group present but empty, and removal is a separate request. I also add the new forms only on this class. Code that holds a ViewDefinition will probably need them declared on that interface before it can use them, and whether other implementations could follow still has to be checked.

Tests should start from an XA with two groups. They should check that exporting each by name gives bytes that deserialize to an equal map, that the no-argument getter matches the global one, and that an unknown name gives null and a false has-result. On import they should pin the contrast: the named form keeps the untouched group, while the one-argument form drops it. A null array passed with a group name should leave XA as it was, and importing into an instance whose XA was never set should make both has-forms true for that group.

@@ -5,7 +5,8 @@
  * has-methods report the flag without throwing. Setters pass through addToAttributeMap, which
  * writes or removes the map entry. When the instance is also a URI, it rebuilds a composite URI
  * value from its parts and copies it back into fields by reflection. Extended attributes cross in
- * and out as bytes: one group of the ExtendedAttributesData is written with Java serialization and
+ * and out as bytes, one group at a time: the global group unless the caller names another. The
+ * chosen group of the ExtendedAttributesData is written with Java serialization and
  * read back through a stream that admits only java.util classes, classes directly in java.lang,
  * and arrays of those or of primitives.
  */
@@ -539,17 +540,28 @@
 
     public byte[] getExtendedAttributes()
         throws AttributeNotSetException {
+        return getExtendedAttributes("taddm_global");
+    }
+
+    /**
+     * Returns one group of XA as bytes, in the form setExtendedAttributes reads back.
+     *
+     * @param group name of the group to export; must not be null
+     * @return the serialized group, or null when XA is set but holds no group of that name
+     */
+    public byte[] getExtendedAttributes(String group)
+        throws AttributeNotSetException {
         // Checked before XA_ is touched, so an unset XA throws rather than returning null.
         if (!XADefined_) {
             throw new AttributeNotSetException("Attribute not set: XA");
         }
         try {
             Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
-            // Only the group stored under "taddm_global" is exported. When that group is absent
-            // the result is null rather than an exception, so callers must check for null even
-            // after hasExtendedAttributes returns true.
-            Map easGlobal = eas.get("taddm_global");
-            if (easGlobal == null) {
+            // Only the group stored under the requested name is exported. When that group is
+            // absent the result is null rather than an exception, so callers must check for null
+            // even after the no-argument hasExtendedAttributes returns true.
+            Map easGroup = eas.get(group);
+            if (easGroup == null) {
                 return null;
             }
             try {
@@ -558,7 +570,7 @@
                 // Every key and value in the group must be serializable; otherwise writeObject
                 // throws NotSerializableException, which is reported below as
                 // AttributeNotSetException.
-                oos.writeObject(easGlobal);
+                oos.writeObject(easGroup);
                 // Flushing before toByteArray pushes the stream's buffered block data into bos;
                 // without it the returned bytes could be cut short.
                 oos.flush();
@@ -579,12 +591,51 @@
     }
 
     /**
+     * Reports whether XA is set and holds the named group, which must not be null. Like the other
+     * has-methods this one does not report problems by throwing: when the groups of XA cannot be
+     * read the answer is false, since getExtendedAttributes could not return the group either.
+     */
+    public boolean hasExtendedAttributes(String group) {
+        if (!XADefined_ || XA_ == null) {
+            return false;
+        }
+        try {
+            return XA_.getExtendedAttributes().get(group) != null;
+        } catch (ExtendedAttributesDataException e) {
+            return false;
+        }
+    }
+
+    /**
      * Accepts bytes in the form getExtendedAttributes produces and replaces XA with a new
      * ExtendedAttributesData whose only group is that map under "taddm_global", so any other
-     * groups the old XA held are dropped. Read failures are printed to standard error and the
-     * method returns normally, leaving XA as it was.
+     * groups the old XA held are dropped; the overload that takes a group name keeps them. Read
+     * failures are printed to standard error and the method returns normally, leaving XA as it
+     * was.
      */
     public void setExtendedAttributes(byte eAttribMap[]) {
+        storeExtendedAttributes("taddm_global", eAttribMap, false);
+    }
+
+    /**
+     * Accepts bytes in the form getExtendedAttributes produces and stores that map in XA under
+     * the given group name, replacing a group already stored there. Unlike the overload without a
+     * group name, this one keeps every other group XA holds, also when the name given is that of
+     * the global group. Failures are printed to standard error and leave XA as it was.
+     *
+     * @param group name of the group to store; must not be null
+     * @param eAttribMap the serialized group
+     */
+    public void setExtendedAttributes(String group, byte eAttribMap[]) {
+        storeExtendedAttributes(group, eAttribMap, true);
+    }
+
+    /**
+     * Shared by both setExtendedAttributes methods: reads the map from the bytes and replaces XA
+     * with data holding it under the group name, together with the groups XA held before when
+     * keepOtherGroups is true.
+     */
+    private void storeExtendedAttributes(String group, byte eAttribMap[], boolean keepOtherGroups) {
         Map easmap = null;
         try {
             // A null array is turned into an IOException so it takes the same print-and-return
@@ -629,7 +680,14 @@
             // deserialization succeeded.
             if (easmap != null) {
                 Map<String,Map<String,String>> eas = new TreeMap<String,Map<String,String>>();
-                eas.put("taddm_global", easmap);
+                // The current groups are copied into the fresh map, so the old
+                // ExtendedAttributesData is not altered. If they cannot be read, the catch below
+                // prints the failure and XA stays as it was.
+                if (keepOtherGroups && XADefined_ && XA_ != null) {
+                    eas.putAll(XA_.getExtendedAttributes());
+                }
+                // Put last, so the incoming map replaces a group already stored under this name.
+                eas.put(group, easmap);
                 // Going through setXA also sets XADefined_ and stores the new data in the
                 // attribute map under "XA".
                 this.setXA(new ExtendedAttributesData(eas));
